Sliver launch traces are written to the app's external sliver directory and uploaded once, five seconds after the dump, but the upload result is ignored. A trace that uploads successfully stays on the device for good, and one whose upload fails is never sent again. Every enabled launch therefore leaves another file behind, and a failed upload loses that launch's data. Uploaded traces should be removed from disk. A trace whose upload fails should be retried on the next upload pass. Only a small number of recent traces should stay on the device.

Today `dumpSliverTrace` does three things when the prefs switch is on. It reflectively calls the tracer's `dump` with a path under `getExternalFilesDir("sliver")`. It posts a runnable that uploads that one file after 5000 ms. It bumps the persisted counter. The upload goes through `uploadTraceFile`, which builds the custom info from `ApmContext.getQueryParamsMap()` and hands an `IFileUploadCallback` whose `onSuccess` and `onFail` are both empty. The comment next to it says so plainly: the outcome is neither retried nor logged. Nothing else in these lines ever deletes anything from the sliver directory.

That causes two problems. Each dump leaves its file in place whatever happens to the upload, so the directory grows by one file per enabled launch. The counter in `launch_trace_count_base` only goes up, so the names never repeat and never overwrite each other. And a failed upload is final. The file is still on disk, but nothing ever looks at it again, so that launch's trace is simply lost.

Take base 3 and the scene label from `dumpColdStartTrace`. Today the dump writes `trace3_<scene>_<timestamp>.txt`, and five seconds later exactly that path is uploaded. On success the file stays. On failure the file also stays, and it is never sent. The next enabled launch writes `trace4_...` and uploads only that one.

With the change, the delayed runnable starts an upload pass over the whole sliver directory instead of uploading one fixed path. It lists the files, keeps those named `trace*.txt`, sorts them newest first by `lastModified`, and uploads each one not already in flight. The callback deletes the file on `onSuccess`. On `onFail` it only releases the file, so the next pass picks it up again. In the same example, a successful upload of `trace3_...` removes it. A failed one leaves it, and the following launch uploads `trace4_...` and retries `trace3_...` together.

I want a cap as well. If uploads keep failing, for example on a device with no network at launch, retries alone would still let the directory grow without limit. The pass counts trace files from the newest down. Once five have been kept, counting in-flight ones, it deletes older trace files that are not in flight instead of uploading them. So with seven leftover traces and nothing in flight, the two oldest are deleted and the newest five are uploaded. Five is my choice, not a number the code already holds. I keep it as a named constant so it is easy to tune.

I also need to stop the same file being sent twice. `dumpSliverTrace` is public. Two calls within a few seconds would schedule two passes, and both would see files whose first upload has not yet answered. A synchronized set of absolute paths handles this. A path goes in just before its upload is handed off and comes out in either callback. The pass skips paths in the set, and the cap never deletes them, so a file is not removed while the upload service may still be reading it. The callbacks may arrive on a background thread while the pass runs on the main handler, so the set must be thread-safe. `Collections.synchronizedSet` over a `HashSet` is enough, since each check-then-add happens on the main thread only.

Could the callback live inside the existing public `uploadTraceFile`? It has no callers outside this class as far as I know. Still, it is public, takes an arbitrary key and file, and is written as a generic helper. Making it delete whatever it uploads would be a surprising side effect for anyone who calls it later. So I keep its behaviour as it is, with the empty callback and its comment, and have it delegate to a private overload that takes the callback. Only the sliver pass passes the deleting one. The key stays `sliver_trace_upload` and the custom info is built the same way, so the server sees the same request shape.

I also considered keeping the per-file runnable and adding a separate cleanup step elsewhere, say at plugin start. But cleanup only matters when the switch is on and a dump happens. Tying it to the same delayed pass keeps it inside this class's own job. It also means nothing runs at all for users who never enable the switch. The pass still picks up the file just dumped, because that file sits in the same directory. I no longer need to rebuild its path from `traceFileName`, so the comment that says it does must change.

Some behaviour differences are worth stating. If the tracer's `dump` returns without the file existing five seconds later, the old code still asked the service to upload a missing path. The new pass only sees files that exist, so nothing is sent. If `getExternalFilesDir` returns null, the old runnable built a relative path. The new pass returns early, because it cannot list a null directory. A synchronous throw from `uploadTraceFile` inside the pass is caught per file, and that path is released from the in-flight set. Otherwise one bad file would sit there forever and block its own retry. Before, such a throw would have escaped the posted runnable on the main thread.

The dump path itself is unchanged apart from going through a small helper for the sliver directory. The file name format, the counter key and its bump-after-success order, the 5000 ms delay, and the empty catch around the whole block all stay. The comment about the counter only advancing when the dump call returns is still true. The class header comment says the main handler uploads "that file" five seconds later. It must now say that leftovers are retried, that successful uploads are deleted, and that only the newest few are kept.

Only trace files are touched. The filter requires a regular file whose name starts with `trace` and ends with `.txt`, which matches every name `dumpSliverTrace` produces. Anything else the tracer might drop into that directory is neither uploaded nor deleted. Files are sorted by modification time, not by the counter in the name. The counter can reset if the prefs are cleared, and timestamps still order the files correctly in that case.

New imports are needed for `Arrays`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The comparator is an anonymous class to match the file's existing anonymous `Runnable` and callback. It uses `Long.compare` with the arguments reversed so the newest file comes first.

A test should pin down four things. First, a successful callback deletes exactly the uploaded file. Second, a failed one leaves it on disk and a later pass submits it again. Third, a second pass started before the first callback fires does not resubmit a file still in flight. Fourth, with more than five trace files and none in flight, only the five newest are submitted and the rest are gone, while a non-trace file in the same directory survives. The public `uploadTraceFile` should still leave its file in place after both success and failure.

@@ -3,7 +3,9 @@
  * host proxy, and the ad marks cancel the whole trace. The first-render mark asks for a
  * main-thread trace dump, which needs debug mode and a prefs switch. The dump writes a numbered
  * file under the app's external sliver directory through a tracer loaded by reflection. Five
- * seconds later the main handler uploads that file with the APM query parameters as custom info.
+ * seconds later the main handler uploads that file, plus any trace left by an earlier failed
+ * upload, with the APM query parameters as custom info; a trace is deleted once its upload
+ * succeeds and only the newest few are kept on disk.
  */
 package com.alvabex.tv.plugin.app.framework.leak;
 
@@ -28,10 +30,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +89,22 @@
      * write on one thread is seen by others.
      */
     private static volatile boolean sFirstRenderMarked;
+
+    private static final String SLIVER_DIR_NAME = "sliver";
+
+    private static final String SLIVER_UPLOAD_KEY = "sliver_trace_upload";
+
+    /**
+     * Trace files left after a failed upload are retried on the next upload pass; beyond this many
+     * (newest first, in-flight ones included) older trace files are deleted instead.
+     */
+    private static final int MAX_RETAINED_TRACE_FILES = 5;
+
+    /**
+     * Absolute paths handed to the upload service that have not reported back yet, so a second
+     * pass neither sends them again nor deletes them mid-upload.
+     */
+    private static final Set<String> sUploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The first video frame ends the cold start: its main-thread trace is dumped once.
@@ -161,13 +183,14 @@
             // The dump method is invoked with the Class object as receiver, which reflection
             // ignores for a static method. Any failure, including an absent tracer class, falls
             // into the empty catch and skips both the upload and the counter bump.
-            method.invoke(clazz, new File(AbsPluginApplication.getInst().getExternalFilesDir("sliver"), traceFileName).getAbsolutePath());
-            // The upload runs 5000 ms later on the main handler rather than straight after the
-            // dump, and it rebuilds the same path from traceFileName.
+            method.invoke(clazz, new File(getSliverDir(), traceFileName).getAbsolutePath());
+            // The upload pass runs 5000 ms later on the main handler rather than straight after the
+            // dump; it sends this dump's file together with any trace left over from an earlier
+            // failed upload.
             GlobalHandler.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    uploadTraceFile("sliver_trace_upload", new File(AbsPluginApplication.getInst().getExternalFilesDir("sliver"), traceFileName));
+                    uploadPendingSliverTraces();
                 }
             }, 1000 * 5);
             // The counter advances only after the dump call returns without throwing, so the next
@@ -191,7 +214,85 @@
         dumpSliverTrace("冷启动主线程");
     }
 
+    private static File getSliverDir() {
+        return AbsPluginApplication.getInst().getExternalFilesDir(SLIVER_DIR_NAME);
+    }
+
+    private static boolean isSliverTraceFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("trace") && name.endsWith(".txt");
+    }
+
+    /**
+     * Uploads every trace file in the sliver directory that is not already in flight, newest
+     * first, and deletes trace files beyond MAX_RETAINED_TRACE_FILES. A file is deleted once its
+     * upload succeeds; after a failure it stays for the next pass.
+     */
+    private static void uploadPendingSliverTraces() {
+        File dir = getSliverDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (final File file : files) {
+            if (!isSliverTraceFile(file)) {
+                continue;
+            }
+            final String path = file.getAbsolutePath();
+            if (sUploadingPaths.contains(path)) {
+                kept++;
+                continue;
+            }
+            if (kept >= MAX_RETAINED_TRACE_FILES) {
+                file.delete();
+                continue;
+            }
+            kept++;
+            sUploadingPaths.add(path);
+            try {
+                uploadTraceFile(SLIVER_UPLOAD_KEY, file, new IFileUploadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        sUploadingPaths.remove(path);
+                        file.delete();
+                    }
+
+                    @Override
+                    public void onFail(String reason) {
+                        sUploadingPaths.remove(path);
+                    }
+                });
+            } catch (Throwable e) {
+                sUploadingPaths.remove(path);
+            }
+        }
+    }
+
     public static void uploadTraceFile(final String key, final File file) {
+        // Both callbacks are empty, so the outcome of the upload is neither retried nor logged
+        // here.
+        uploadTraceFile(key, file, new IFileUploadCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(String reason) {
+            }
+        });
+    }
+
+    private static void uploadTraceFile(final String key, final File file, IFileUploadCallback callback) {
         JSONObject customInfo = new JSONObject();
         // Each APM query parameter is copied into customInfo; a put that throws drops only that
         // entry.
@@ -203,19 +304,9 @@
             }
         }
         IFileUploadService fileUploadService = new FileUploadServiceImpl();
-        // Both callbacks are empty, so the outcome of the upload is neither retried nor logged
-        // here.
         fileUploadService.uploadFiles(RegistrationHeaderHelper.getAppId() + "", TeaAgent.getServerDeviceId(),
                 key, Collections.singletonList(file.getAbsolutePath()), file.getName(), customInfo,
-                new IFileUploadCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(String reason) {
-                    }
-                });
+                callback);
     }
 
 }
